When the sale screen is idle and no items have been collected yet, nothing under the scanner tells the user what to do. The only guidance is the "Please wait" message, and that shows only while a code is being detected.

Show a short line of guidance in the same place and style, telling the user to scan a barcode or tap Add Items. It should appear only while nothing is loading and the list is empty, and never together with the waiting message or the discard/add buttons. The waiting message keeps its wording and timing.

The area under the scanner has two conditional parts today. One is the waiting hint, emitted when `loading` is true. The other is the button row, emitted when `items` has entries. If `loading` is false and `items` is empty, both conditions fail and neither part is drawn. That is probably how the screen looks when it first opens, which is when someone new to it most needs to know what to do.

The missing state can be worked out from values this code already reads, so I don't need new state, a new constructor parameter or anything from callers. The condition is "not loading and no items". Tying the line to the list rather than to a "first visit" flag also means it comes back whenever the list becomes empty again, for instance after a discard, assuming the discard flow really clears this same list. That seems the right behaviour, because the user is then back at the start.

Four combinations matter. With `loading` false and an empty list, the present lines draw nothing here, and the new lines draw "Scan a barcode or tap Add Items to get started". With `loading` true and an empty list, both draw the waiting message alone. With `loading` false and one item, both draw only the button row. With `loading` true and one item, both draw the waiting message above the button row, and I leave that overlap alone because nobody asks for it to change. Only the first combination gives a different result.

The simplest approach would be an `else` branch inside the existing group opened by `composer.X(958541474)`. I don't want that. The `TextLabel` call passes 54 as its flags next to a literal modifier and a literal text, which probably tells the callee that those two arguments never change at that position. If two different texts took turns in one group, the label could treat the second as unchanged and keep showing the first. Going from the scan hint to the waiting message is the most common transition on this screen, so that would be a bad place to be wrong.

So the scan hint gets its own group, opened and closed on every pass whether or not the text is emitted, as the existing hint and the button row already do. Its key is a new constant, `SCAN_HINT_GROUP`, which differs from the neighbouring 958541474 and 958558057. The existing groups keep their keys and their order, and each `composer.X` still has its matching `composer.p(false)`. An unbalanced pair would break the whole column rather than just this line.

The two hints must exclude each other, and that depends on which read of the loading state they use. `isLoading` is read earlier for the scanner, while the waiting hint reads the holder again afterwards. If the scanner changed the state while it was being emitted, a condition mixing the two reads could show both hints or neither. I therefore keep the later read, store it in `waiting`, and base both hints on it. The waiting message still follows the same fresh value as before, and the comment beside `isLoading` now says that the hints share that second read.

The same reasoning applies to the list. The scan hint needs `items` to be empty and the row needs it to have entries, so I read `items.isEmpty()` once into `hasItems` and use that for both. One value decides which of the two is drawn, and they cannot appear together in a single pass. The comment above the row says that only the add button, the scanner and possibly the hint remain when the list is empty. That is no longer accurate, so it changes to say that one of the two hints is shown.

Both hints should look alike: the same 25 top and 30 side padding, and the same `hintText` colour. Copying the modifier chain, the colour lookup and the long `TextLabel` argument list would let the two drift apart, so I move that block into a private static `emitHint` that takes the modifier, the text and the composer. The arguments other than the text are carried over exactly, including the flags. Its comment states the rule about one fixed text per group, since a later caller could easily break it without noticing.

The waiting message moves into a constant with its wording untouched, "few moment" included, because the request is to leave that text alone. The new text names the button by the label users see on the screen. Both strings are plain English literals, like the one already there, so I am not bringing in string resources for this one line.

A test should render the content in all four combinations and check which texts are present. It should also switch `loading` from false to true and back with an empty list and confirm that the text really changes each time, because that is what the separate group protects. A last case adds an item while idle and checks that the scan hint goes away as the button row appears. The column's header comment lists its contents, so it gains the new hint as well.

@@ -1,7 +1,8 @@
 /*
  * Composable content that lays out a full-size column. The column holds an "Add Items" button, a
- * barcode scanner, a waiting hint while loading is true, and, once the shared item list has
- * entries, a row with "Discard items" and "Add items to sale" buttons. The loading state, item
+ * barcode scanner, a waiting hint while loading is true, a scan hint while nothing is loading and
+ * the shared item list is empty, and, once that list has entries, a row with "Discard items" and
+ * "Add items to sale" buttons. The loading state, item
  * list, empty flag and last-scan time are shared with the callbacks built here, so items added by
  * the scan handler make the button row appear. Each callback is kept in a composer slot and
  * rebuilt only when the inputs checked for it change.
@@ -20,6 +21,12 @@
 import unnamed.InvoiceMakerThemeKt;
 
 public final class SaleScreenContent implements Ka.n_2 {
+    private static final String WAITING_HINT =
+            "Please wait while the application detects the code. This might take a few moment";
+    private static final String SCAN_HINT = "Scan a barcode or tap Add Items to get started";
+    // Composer key of the scan hint's own group; it must differ from the other keys used in k.
+    private static final int SCAN_HINT_GROUP = 958549766;
+
     public final Ka.a_2 addItemAction;
     public final x0.V_2 $loading$delegate;
     public final HomeViewModel $viewModel;
@@ -99,7 +106,7 @@
             composer.p(false);
             AppButtonKt.AppButton(addButtonModifier, 0, "Add Items", 0L, null, onAddItems, composer, 390, 26);
             x0.V_2 loading = this.$loading$delegate;
-            // Read once for the scanner; the hint below reads the state again.
+            // Read once for the scanner; the two hints below share a second read of the state.
             boolean isLoading = (Boolean) loading.getValue();
             composer.X(5004770);
             Object setterRemembered = composer.M();
@@ -128,23 +135,28 @@
             Ka.n_2 onBarcodeScanned = (Ka.n_2) scanRemembered;
             composer.p(false);
             ScanScreens.BarcodeScanner(null, isLoading, onLoadingChange, onBarcodeScanned, composer, 384);
+            // Each value is read once here, so the two hints exclude each other and the scan hint
+            // never shows together with the button row.
+            boolean waiting = (Boolean) loading.getValue();
+            boolean hasItems = !items.isEmpty();
             composer.X(958541474);
-            // The hint is emitted only while loading is true, the same value handed to the scanner
-            // and changed through onLoadingChange.
-            if ((Boolean) loading.getValue()) {
-                J0.r_2 hintModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.o(modifier, 0.0F,
-                        25, 0.0F, 0.0F, 13), 30, 0.0F, 2);
-                composer.X(2046305362);
-                InvoiceMakerColors colors = (InvoiceMakerColors) composer.k(InvoiceMakerThemeKt.LocalColors);
-                composer.p(false);
-                TextLabelKt.TextLabel(hintModifier, "Please wait while the application detects the code. This might take a few moment", 0L,
-                        3, 0, 0, null, colors.hintText, 0L, false, composer, 54, 0, 1772);
+            // The waiting hint is emitted only while loading is true, the same state handed to the
+            // scanner and changed through onLoadingChange.
+            if (waiting) {
+                emitHint(modifier, WAITING_HINT, composer);
+            }
+            composer.p(false);
+            composer.X(SCAN_HINT_GROUP);
+            // The scan hint fills the idle state, when there is neither a detection to wait for
+            // nor an item to act on.
+            if (!waiting && !hasItems) {
+                emitHint(modifier, SCAN_HINT, composer);
             }
             composer.p(false);
             composer.X(958558057);
             // The button row exists only while items has entries; with an empty list only the add
-            // button, the scanner and possibly the hint remain.
-            if (!items.isEmpty()) {
+            // button, the scanner and one of the two hints remain.
+            if (hasItems) {
                 J0.r_2 rowWidthModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                 float padding = 16;
                 J0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(rowWidthModifier, padding,
@@ -199,4 +211,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits one line of guidance with the padding and color shared by all hints. The flags value 54
+    // is meant for a modifier and text that stay fixed, so each composer group must always pass the
+    // same text; give every further hint a group of its own.
+    private static void emitHint(J0.o_2 modifier, String text, x0.n_2 composer) {
+        J0.r_2 hintModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.o(modifier, 0.0F,
+                25, 0.0F, 0.0F, 13), 30, 0.0F, 2);
+        composer.X(2046305362);
+        InvoiceMakerColors colors = (InvoiceMakerColors) composer.k(InvoiceMakerThemeKt.LocalColors);
+        composer.p(false);
+        TextLabelKt.TextLabel(hintModifier, text, 0L,
+                3, 0, 0, null, colors.hintText, 0L, false, composer, 54, 0, 1772);
+    }
 }
